In the test environment every backend has one fixed staging URL written into the code. A developer who wants the games API to come from a second staging server, or from a machine on their desk, has to change the source and rebuild, even though the other backends should stay where they are. Please make it possible to point a single backend at another staging server while the app is running, and to return to the built-in one afterwards. Production URLs must never be affected, and apps that do not use this must get the same URLs as today.

Nine getters each own a pair of literals. Each one starts with an empty url, asks isTestEnv(), assigns the staging literal or the production literal, and returns the result through HostConfig.rebase. The only input that influences the outcome is the test flag. So the choice is all or nothing: either every backend is on its built-in staging server or every backend is in production.

That is too coarse for the common staging task of trying one changed service against the rest of the stable set. If the games service is deployed to a second server, nothing in this class can express "games from there, everything else as usual". The staging literal sits inside the method body, so the only way to move it is to alter the source and build again, and then remember to put it back.

What I want is a replacement staging base per backend, held by the provider object and consulted only on the staging side of the choice. I add a setStagingHost method that takes a backend and a URL. The backend is a value of a small nested enum, Backend, with one entry per host getter: H5, GAMES, SHARED, APP, SERVICE, BONUS, PAGES, MAIN and PAYOUT. An enum beats a string key here because a misspelled name fails to compile instead of being silently ignored.

The getters already have an identical shape, so the new lookup belongs in one place. If I left the branches as they are and put a map lookup in each staging arm, the same expression would be repeated nine times, and a tenth getter written later could easily forget it. Instead a private resolveHost takes the backend and both literals and makes the whole decision. Each getter shrinks to a single return statement that still shows its two URLs next to each other, which is what a reader looks for there.

I consider moving the URLs into the enum as well, so that a getter only names its backend. It would be shorter, but it moves every literal away from the getter that returns it, and it would separate the payout getter from its comment about sharing the service production URL. The feature does not need that, so the literals stay where people find them now, and the payout comment stays directly above its return.

Another route would be to work on the result of HostConfig.rebase, or to do the replacement inside HostConfig. I do not take it, because rebase receives only a finished URL. It cannot tell the service backend from the payout backend in production, since both pass the same string, and it is not told whether the test flag is on. The getter is the last point at which the backend's identity is known. A replacement still goes through rebase, like every other URL, so whatever that step does probably keeps working for it.

The production guarantee follows from the order inside resolveHost. It starts from the production URL and looks at the replacement map only when isTestEnv() is true. A replacement left in the map while the flag is false is simply not read. The flag is still evaluated once per getter call, as it is now, so switching it takes effect on the next call in both directions.

Trailing slashes need care. The comment above the H5 getter promises that every returned URL ends in '/' so that callers can append a relative path directly. The built-in literals satisfy this, but a base typed by hand often will not. The setter therefore trims the text and adds the final '/' if it is missing. Doing it in the setter means it happens once, and what is stored already has the right form.

Two concrete cases. Suppose the test flag is on and the GAMES backend is given the shorthand text "local/api". Today getGamesHost() can only hand its built-in staging literal to HostConfig.rebase. With the new code the setter stores "local/api/" and the getter hands exactly that to rebase, while getSharedHost() still hands over its own staging literal because there is no SHARED entry. Now turn the flag off with the same entry in place: getGamesHost() passes its production literal, both today and afterwards.

Going back has to be as easy as going away. Passing null, an empty string or only spaces removes the entry, and the getter then falls back to its built-in staging literal. I prefer this to a separate clearing method, because a settings field that the user empties maps onto it naturally. A real base replaces the whole built-in one, including a path prefix such as "api/", and the method comment says so, because someone giving only the server part would otherwise lose that prefix.

SERVICE and PAYOUT deserve a thought because the existing comment says that their production URLs are the same and only the staging ones differ. Since they differ in staging, and staging is the only place where replacements apply, they get separate entries. Moving SERVICE does not move PAYOUT. The alias getters need no entries of their own: the file's opening comment says that they delegate to the host getters, so they follow automatically.

Requests are probably built on background threads while a debug screen would call the setter from the main thread. A plain HashMap would be risky in that arrangement, so the entries live in a ConcurrentHashMap, and resolveHost reads the entry once into a local before testing it for null. That way a removal happening at the same moment cannot turn into a null URL. The setter does not call isTestEnv(), so it does not depend on the app config being ready and can run early in start-up.

Compatibility is straightforward. No getter changes its name or signature, and with an empty map each passes the same literal to rebase as before. BaseApplication creates the provider with the no-argument constructor and calls setActivityClass on it; both stay as they are, and because it holds the concrete type it could call the new method as well. I leave the DeviceService interface alone, since widening it would force work on any other implementation. Entries live only in memory, so a restart returns to the built-in servers, which is a safe default for a testing aid.

Tests should pin the selection rules with the flag in both positions. With it on, a replaced backend yields the replacement and the other eight yield their staging literals; with it off, all nine yield production even though an entry exists. I would also check that a base without a final '/' gains exactly one, that one already ending in '/' is kept, that null and blank text both restore the built-in URL, and that replacing SERVICE leaves PAYOUT alone. HostConfig.rebase takes part in every result, so its behaviour under test still has to be checked before comparing whole strings.

@@ -2,6 +2,7 @@
  * Implements DeviceService for the app. It supplies a base URL for each backend, a builder that
  * appends signed parameters to a URL, and launchers for web pages and app screens. The host
  * getters choose a staging or production URL, and the alias getters further down delegate to them.
+ * setStagingHost replaces the staging URL of a single backend at run time.
  * openWebPage and openWithdraw use activityClass, which stays null until setActivityClass runs.
  * Most navigation methods hand off directly to PageRouter.
  */
@@ -14,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +39,26 @@
 /**
  * Each string getter returns a base URL, passed through HostConfig.rebase. The staging or
  * production host is chosen by isTestEnv() on every call, so a change to the app config's test
- * flag applies without recreating this object.
+ * flag applies without recreating this object. In the test environment a URL given to
+ * setStagingHost takes the place of the built-in staging URL.
  */
 public class ApiHostProvider implements DeviceService {
 
     /**
+     * The backends whose staging URL setStagingHost can replace, one per host getter. The alias
+     * getters have no entry of their own and follow the getter they delegate to.
+     */
+    public enum Backend {
+        H5, GAMES, SHARED, APP, SERVICE, BONUS, PAGES, MAIN, PAYOUT
+    }
+
+    /**
+     * Staging URLs set at run time, by backend. A backend without an entry uses the staging URL
+     * built into its getter. The map is concurrent because getters may run on any thread.
+     */
+    private final Map<Backend, String> stagingHosts = new ConcurrentHashMap<>();
+
+    /**
      * Default target Activity for web pages. openWebPage uses it when the config names no
      * activity, and openWithdraw always uses it. It is null until setActivityClass is called.
      */
@@ -51,108 +69,79 @@
     }
 
     /**
+     * Points one backend at another staging server. url replaces the whole built-in base, so it
+     * must carry the scheme and any path prefix such as "api/". A missing final '/' is added,
+     * since callers append relative paths directly. A null or blank url restores the built-in
+     * staging URL. Only the test environment reads the value; production URLs never change.
+     * The next getter call uses the new value, and nothing is kept across a restart.
+     */
+    public void setStagingHost(Backend backend, String url) {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            stagingHosts.remove(backend);
+            return;
+        }
+        stagingHosts.put(backend, base.endsWith("/") ? base : base + "/");
+    }
+
+    /**
      * Every returned URL ends in '/', so callers can append a relative path directly, as
      * openWithdraw does with "account/newwithdraw".
      */
     @Override
     public String getH5Host() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "https://h5-staging.example/";
-        } else {
-            url = "https://h5.example/";
-        }
-        return HostConfig.rebase(url);
+        return resolveHost(Backend.H5,
+                "https://h5-staging.example/", "https://h5.example/");
     }
 
     @Override
     public String getGamesHost() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "http://games-staging.example/api/";
-        } else {
-            url = "https://api-c.example/api/";
-        }
-        return HostConfig.rebase(url);
+        return resolveHost(Backend.GAMES,
+                "http://games-staging.example/api/", "https://api-c.example/api/");
     }
 
     @Override
     public String getSharedHost() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "https://shared-staging.example/api/";
-        } else {
-            url = "https://shared.example/api/";
-        }
-        return HostConfig.rebase(url);
+        return resolveHost(Backend.SHARED,
+                "https://shared-staging.example/api/", "https://shared.example/api/");
     }
 
     @Override
     public String getAppHost() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "http://app-staging.example/api/";
-        } else {
-            url = "https://api-d.example/api/";
-        }
-        return HostConfig.rebase(url);
+        return resolveHost(Backend.APP,
+                "http://app-staging.example/api/", "https://api-d.example/api/");
     }
 
     @Override
     public String getServiceHost() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "http://service-staging.example/v2/";
-        } else {
-            url = "https://main.example/v2/";
-        }
-        return HostConfig.rebase(url);
+        return resolveHost(Backend.SERVICE,
+                "http://service-staging.example/v2/", "https://main.example/v2/");
     }
 
     @Override
     public String getBonusHost() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "http://bonus-staging.example/api/";
-        } else {
-            url = "https://api-b.example/api/";
-        }
-        return HostConfig.rebase(url);
+        return resolveHost(Backend.BONUS,
+                "http://bonus-staging.example/api/", "https://api-b.example/api/");
     }
 
     @Override
     public String getPagesHost() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "http://pages-staging.example/";
-        } else {
-            url = "https://pages.example/";
-        }
-        return HostConfig.rebase(url);
+        return resolveHost(Backend.PAGES,
+                "http://pages-staging.example/", "https://pages.example/");
     }
 
     @Override
     public String getMainHost() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "http://main-staging.example/";
-        } else {
-            url = "https://main.example/";
-        }
-        return HostConfig.rebase(url);
+        return resolveHost(Backend.MAIN,
+                "http://main-staging.example/", "https://main.example/");
     }
 
     @Override
     public String getPayoutHost() {
-        String url = "";
-        if(isTestEnv()) {
-            url = "http://payout-staging.example/v2/";
-        } else {
-            // In production this is the same URL getServiceHost() returns; only the staging URLs
-            // differ.
-            url = "https://main.example/v2/";
-        }
-        return HostConfig.rebase(url);
+        // In production this is the same URL getServiceHost() returns; only the staging URLs
+        // differ.
+        return resolveHost(Backend.PAYOUT,
+                "http://payout-staging.example/v2/", "https://main.example/v2/");
     }
 
 
@@ -353,6 +342,19 @@
         return AppGlobals.getInstance().getAppConfig().isTestEnv();
     }
 
+    /**
+     * Picks the URL for one backend: productionUrl outside the test environment, otherwise the
+     * URL given to setStagingHost, or stagingUrl when none was given.
+     */
+    private String resolveHost(Backend backend, String stagingUrl, String productionUrl) {
+        String url = productionUrl;
+        if (isTestEnv()) {
+            String replacement = stagingHosts.get(backend);
+            url = replacement != null ? replacement : stagingUrl;
+        }
+        return HostConfig.rebase(url);
+    }
+
     public static void logStep(double a, double b) {
     }
 
